The sheet stays open after confirm until the caller closes it, but nothing supports the wait. If confirming starts slow work, the user can tap confirm again and run it twice, or cancel halfway, and a close arriving after the sheet has gone throws. Nor can a sheet block confirm while its input is unusable. Let callers and subclasses switch confirm off, and mark the sheet as working: confirm, cancel, the close icon, back press and outside taps are then held, with an optional progress label and a way for the content to lock itself. A late close must be harmless. Sheets using none of this should behave as now.

The confirm listener calls onConfirm with the content view and a function that dismisses the sheet, and the comment above it says the sheet stays open unless that function is called. That contract is meant for callers who need time or want to inspect the content first. However, the sheet has no notion of the time between the tap and the close: every control keeps working exactly as it did before the tap.

Take a caller whose onConfirm starts a save and calls the supplied function when the save ends. With the present lines, two taps on btnConfirm run onConfirm twice, so two saves start. A tap on btnCancel in the meantime runs onCancel and dismisses, although the save is still under way. Nothing in the sheet tells the caller or the user that these two things overlap.

The end of that wait has its own problem. The function passed to onConfirm is a bare dismiss(). If the sheet has already been detached when the save finishes, dismiss() asks for a fragment manager that is no longer there and throws IllegalStateException. If the host has already saved its state, the ordinary commit inside dismiss() throws as well. A caller would have to know both rules to use the callback safely from asynchronous work.

A related gap concerns the content. ConfirmationBottomSheet and EditZekrCountBottomSheet both extend this class, and the second probably holds an input. The binding is private, so a subclass has no supported way to say that its input cannot be confirmed yet. It can only let the tap through and leave the caller to reject it.

I want two independent pieces of state on the sheet. isConfirmEnabled says whether the content is acceptable, and isBusy says whether confirmed work is still running. They must be separate because they end for different reasons: a failed save clears isBusy, but it should not re-enable confirm if the input has become empty meanwhile. The private canConfirm combines them, so the button and its listener follow the same rule.

One alternative is to disable confirm automatically after the first tap. That would break callers who leave the sheet open on purpose, for instance because validation failed, since they have no call that turns the button on again. Another is to pass a richer object to onConfirm, but that changes the lambda type every caller writes. New constructor parameters are also awkward: onCancel is the last one and may be passed as a trailing lambda. Public properties that default to today's behaviour avoid all three difficulties.

While isBusy is true, every way for the user to leave has to be held, not only the buttons. Back press and outside taps depend on isCancelable, which setupView currently copies straight from the constructor's cancelable. It becomes cancelable && !isBusy, computed in applyBusyState together with the disabling of btnCancel and fiClose. A sheet built with cancelable = false therefore stays non-cancelable when the work ends, and one built with true becomes cancelable again.

The user also needs to see the wait. Disabled controls are dimmed through alpha, because the buttons may not have a distinct disabled look of their own. An optional busyText replaces the confirm label during the work. To restore the label afterwards I keep confirmLabel, which is confirmText or, when that is null, whatever the layout put on the button. It is read right after binding, before any setter can overwrite the button's text.

The properties can be set at awkward moments: before the sheet is shown, inside createContentView, or after the view is destroyed. Each setter stores its value first and touches views only if _binding is present, and setupView applies the stored state at its end. A value set early is therefore picked up later, and one set late is simply kept. Because the state lives in the fragment and not in its views, it also holds when the same instance gets a new view.

This requires one change of order in onViewCreated. Today _binding is assigned before createContentView runs. If a subclass set isBusy while building its content, applyBusyState would find a binding and go on to read contentView, which is not assigned yet on the first creation. Creating the content first and binding afterwards closes that window. The binding is private, so createContentView cannot depend on it, and both steps still precede setupView.

The sheet cannot know how to lock arbitrary content. Walking the tree and disabling every child would lose track of which children the subclass had disabled itself. So onBusyChanged hands the content view and the current state to the subclass, with an empty default. It runs on every view creation as well as on every change, which lets a recreated view be locked without extra code in the subclass. Neither existing subclass has to override it.

With the new lines, the earlier example goes differently once the caller sets isBusy to true inside onConfirm. The first tap starts the save, canConfirm becomes false, and the second tap does nothing. The listener checks canConfirm itself because performClick does not consult isEnabled, so a click already queued when the button is disabled would otherwise get through. For input, setting isConfirmEnabled to false makes zero calls to onConfirm out of any number of taps, while cancel and close still work.

For the close I add dismissAfterConfirm. It returns quietly when the fragment is not added, uses dismissAllowingStateLoss when isStateSaved is true, and otherwise calls dismiss() as before. State loss is acceptable here, since the work is done and the sheet has nothing more to ask. I deliberately do not clear isBusy on closing, because that would re-enable confirm just as the sheet goes away. A caller that keeps the sheet open after a failure, or shows the same instance again, clears it, and the documentation says so.

Tests should first pin the default: with no property touched, confirm calls onConfirm on each tap, cancel runs onCancel and closes, and isCancelable equals the constructor value. They should then check that isBusy holds confirm, cancel, close and isCancelable, and that clearing it restores the label, including the case where confirmText is null. Further cases are isBusy set inside createContentView, isBusy cleared while isConfirmEnabled is false, and the confirm function called after the sheet is detached. The layout should also be checked for an alpha or disabled state of its own on these three controls, since the sheet now sets both.

@@ -4,7 +4,9 @@
  * the inflated layout and asks the subclass for its content view. setupView then styles the frame,
  * inserts the content, fills texts and the icon, and wires the buttons. The confirm callback gets
  * the content view and a function that dismisses the sheet, so the caller decides when to close.
- * Cancel runs its optional callback and always closes, and so does the close icon.
+ * Cancel runs its optional callback and closes, and the close icon closes as well. While isBusy is
+ * set, the user can neither confirm again nor leave, so that work started by confirm can finish;
+ * the function given to the confirm callback still closes the sheet then.
  */
 package com.prilavel.base.customBottomsheet
 
@@ -48,6 +50,45 @@
      */
     private lateinit var contentView: View
 
+    /**
+     * Whether the content can be confirmed as it stands, for example false while a required input
+     * is empty. Like isBusy and busyText, it may be set at any time on the main thread, and a value
+     * set while there is no view is applied when the next one is created.
+     */
+    var isConfirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyConfirmState()
+        }
+
+    /**
+     * True while work started by onConfirm is running. It holds the buttons, the close icon, back
+     * press and outside taps. Whoever sets it must clear it if the sheet stays open afterwards or
+     * is shown again, because closing does not clear it.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBusyState()
+        }
+
+    /**
+     * Label of the confirm button while isBusy is true; null keeps the usual label.
+     */
+    var busyText: String? = null
+        set(value) {
+            field = value
+            applyConfirmState()
+        }
+
+    /**
+     * The usual label of the confirm button, put back when isBusy ends.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    private val canConfirm get() = isConfirmEnabled && !isBusy
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.bottom_sheet_custom, container, false)
@@ -59,18 +100,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = BottomSheetCustomBinding.bind(view)
         // Must come before setupView, which adds this view to contentContainer. Because the
         // container is null, the subclass inflates without a parent, and the view is attached only
         // there.
         contentView = createContentView(layoutInflater, null)
+        // Bound only now, so that isBusy set inside createContentView is just stored and does not
+        // reach for a contentView that is not assigned yet.
+        _binding = BottomSheetCustomBinding.bind(view)
+        confirmLabel = confirmText ?: binding.btnConfirm.text
         setupView()
     }
 
     internal open fun setupView() {
-        // isCancelable governs dismissal by back press or by tapping outside, apart from the
-        // sheet's own buttons.
-        isCancelable = cancelable
         with(binding) {
             applyStyle(this)
             contentContainer.addView(contentView)
@@ -81,6 +122,7 @@
             // The spacer follows the cancel button, so no gap is left when that button is hidden.
             btnSpace.visibility = if (hasCancelButton) View.VISIBLE else View.GONE
             fiClose.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+            applyBusyState()
         }
     }
 
@@ -136,7 +178,11 @@
         // The sheet stays open unless onConfirm calls the supplied function, so the caller can
         // inspect the content view first.
         binding.btnConfirm.setOnClickListener {
-            onConfirm(contentView) { dismiss() }
+            // performClick ignores isEnabled, so a click queued before the button was disabled
+            // has to be dropped here.
+            if (canConfirm) {
+                onConfirm(contentView) { dismissAfterConfirm() }
+            }
         }
         binding.btnCancel.setOnClickListener {
             onCancel?.invoke()
@@ -147,5 +193,44 @@
         }
     }
 
+    private fun applyBusyState() {
+        val binding = _binding ?: return
+        // isCancelable governs dismissal by back press or by tapping outside, apart from the
+        // sheet's own buttons.
+        isCancelable = cancelable && !isBusy
+        setControlEnabled(binding.btnCancel, !isBusy)
+        setControlEnabled(binding.fiClose, !isBusy)
+        applyConfirmState()
+        onBusyChanged(contentView, isBusy)
+    }
+
+    private fun applyConfirmState() {
+        val binding = _binding ?: return
+        setControlEnabled(binding.btnConfirm, canConfirm)
+        binding.btnConfirm.text = busyText?.takeIf { isBusy } ?: confirmLabel
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun dismissAfterConfirm() {
+        // The work may end after the sheet is gone or after the host has saved its state, and a
+        // plain dismiss() throws in both cases.
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /**
+     * Lets a subclass lock its own inputs while isBusy is true. Called on each view creation and
+     * on each change of isBusy while the view exists.
+     */
+    protected open fun onBusyChanged(content: View, busy: Boolean) = Unit
+
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
